The register tests only show that a completely empty form is refused. Nothing shows that a form filled in except for one field is still refused. Nothing shows either that the error then lands on that field alone. A validation that looks only at whether the whole form is empty would pass today's checks. I want a case that leaves just the password blank and confirms that nothing reaches the server.

Today the end-to-end test clicks Button_send_form on the untouched Register screen and reads back nine errors, from "Name" to "Check-out date". It then asserts that AppRun.server.registrations() is still empty, fills all nine fields and sends again. That pins down the two extremes, all empty and all filled, but nothing in between. A validation that checks the fields all at once, or that stops reading after the first field that has text, could satisfy both. The password is the field most worth singling out. The older screen test already treats it as a required field, and it is the one the login form later relies on when the result comes back.

I want a separate test that starts a fresh Register screen, as theBirthDatePickerOffersPastYears already does with AppRun.start. It fills every field with valid details, clears only password_Register_form and sends. Starting fresh matters. Reusing the screen from the first test would leave its earlier errors on the fields, so a null error on a filled field would prove nothing. On a fresh screen, any error that appears comes from this send. The filling needs to be shared, so I move the nine setText calls out of aNewGuestRegistersAndIsLoggedIn into a small fillForm helper and call it from both tests. That keeps one set of sample guest details instead of two copies that could drift apart. The first test keeps its order: it still taps textView_mrs before filling, so the "Mrs" title check is unaffected.

For the assertions I follow the older-screen test and wrap getError in String.valueOf. A missing error reads as "null" and fails the assertion cleanly instead of throwing. This also lets me compare filled fields against "null" without a new static import. I check that the password field reads "Password". I check that first name, e-mail and check-out, two from the start of the form and one from its end, read "null". Last, I check that registrations().size() is still 0, which is the part a real guest would notice: no half-filled account is created.

Take the example of the nine values from the first test, with the password set to the empty string. Under the existing lines no test covers that input at all. Under the new test, a correct screen leaves a "Password" error on the password field and "null" on the others, with zero registrations stored. If the screen accepted the form, the size check would read 1 and fail. If it flagged every field, the first-name check would read "Name" instead of "null" and fail.

This rests on the server state being reset between tests. AppTest probably does that, since the first test already expects an empty list at its start. It also assumes the screen does not reject the sample values on grounds other than emptiness, and the first test shows those same values being accepted.

@@ -79,15 +79,7 @@
 
         // Tapping the Mrs label sets the title that the server later records as "Mrs".
         register.findViewById(R.id.textView_mrs).performClick();
-        field(register, R.id.firstName_Register_form).setText("Eleni");
-        field(register, R.id.lastName_Register_form).setText("Papadaki");
-        field(register, R.id.eMail_Register_form).setText("eleni.papadaki@guest.example");
-        field(register, R.id.password_Register_form).setText("sea-view-7");
-        field(register, R.id.nationality_Register_form).setText("Greek");
-        field(register, R.id.phoneNumber_Register_form).setText("+30 690 000 0000");
-        field(register, R.id.birthdate_Register_form).setText("14-03-1988");
-        field(register, R.id.checkIn_Register_form).setText("01-07-2026");
-        field(register, R.id.checkOut_Register_form).setText("08-07-2026");
+        fillForm(register);
         register.findViewById(R.id.Button_send_form).performClick();
         // The dialog shown before the second send is passed in so that only a dialog opened by
         // this send is taken.
@@ -116,6 +108,35 @@
         assertEquals(LoginData.REGISTRATION_LOGIN, AppSession.LoggedData.LoginType);
         welcome.findViewById(R.id.welcome_start).performClick();
         assertEquals(MainActivity.class, AppRun.next(20000).getClass());
+    }
+
+    /** A form complete but for the password is still refused, with the error on that field alone. */
+    @Test
+    public void aFormWithoutAPasswordIsRefused() throws Exception {
+        // A fresh screen, so that no error left by an earlier send can be mistaken for this one's.
+        Activity register = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Register.class));
+        fillForm(register);
+        field(register, R.id.password_Register_form).setText("");
+        register.findViewById(R.id.Button_send_form).performClick();
+        assertEquals("Password", String.valueOf(field(register, R.id.password_Register_form).getError()));
+        // The filled fields carry no error, so the refusal is owed to the password alone.
+        assertEquals("null", String.valueOf(field(register, R.id.firstName_Register_form).getError()));
+        assertEquals("null", String.valueOf(field(register, R.id.eMail_Register_form).getError()));
+        assertEquals("null", String.valueOf(field(register, R.id.checkOut_Register_form).getError()));
+        assertEquals(0, AppRun.server.registrations().size());
+    }
+
+    /** Fills the nine fields of the register screen with one guest's valid details. */
+    private static void fillForm(Activity register) {
+        field(register, R.id.firstName_Register_form).setText("Eleni");
+        field(register, R.id.lastName_Register_form).setText("Papadaki");
+        field(register, R.id.eMail_Register_form).setText("eleni.papadaki@guest.example");
+        field(register, R.id.password_Register_form).setText("sea-view-7");
+        field(register, R.id.nationality_Register_form).setText("Greek");
+        field(register, R.id.phoneNumber_Register_form).setText("+30 690 000 0000");
+        field(register, R.id.birthdate_Register_form).setText("14-03-1988");
+        field(register, R.id.checkIn_Register_form).setText("01-07-2026");
+        field(register, R.id.checkOut_Register_form).setText("08-07-2026");
     }
 
     /** The older register screen refuses an empty password too, and names each empty date as the newer one does. */
